When the array sizes on the stage control block disagree, the block only says "Размеры всех массивов должны быть одинаковыми". It does not say which arrays were compared or what sizes they have. With three arrays, the user has to open each variable to find the one that is off. The message should list the size of each connected array (EN, R, S) so the mismatch can be found at a glance.

getError first rejects any wired array pin that resolves below 2. After that it reconciles the three sizes. A pin that reports -2 (unwired) borrows the size of a wired one, and the block is valid only when enSize, rSize and sSize end up equal. The reconciliation overwrites the local variables in place, so by the time the mismatch branch is reached the raw values are gone. The message therefore has nothing to report except the generic sentence. For a user who has wired R to a four-element array and S to a five-element one, the editor gives no hint which of the three arrays is to blame.

I want the mismatch text to list the wired arrays with their sizes. The values must be the raw ones, taken before the borrowing logic runs. If I printed the reconciled locals, an unwired EN would show up with a borrowed number. That would suggest EN is connected when it is not. So right after the three lookups at the top of getError I keep copies of the original values. A small static helper then appends "NAME=size" for each pin that is not -2, separated by commas. I considered formatting all three unconditionally with "-" for unwired pins. Skipping unwired pins reads better and matches how the block treats them, as not taking part. A mismatch can only happen when at least two pins are wired, so the list is never empty and never has a dangling separator.

Examples. With EN unwired, R=4 and S=5, enSize borrows 4, rSize stays 4 and sSize is 5, so the equality test fails. Today the result is the bare sentence. With the new lines it is the same sentence followed by " (R=4, S=5)". With EN=3, R unwired and S=5, rSize borrows 3 from EN. The message becomes "... (EN=3, S=5)". The valid cases still return null, and so do the all-unwired case and EN unwired with R=5 and S=5. The three earlier "Неправильно подключен ..." messages and their order are left alone.

makeSpecificCode only compares getError() against null, so a longer message does not change which code is generated. Nothing else in the block depends on the text. The sentence itself is kept word for word as a prefix, so anyone who recognises it still sees it. The helper is private and static and adds nothing to the class's public surface. No comment in the reconciliation block becomes false, because the borrowing still works exactly as described there.

A test should wire R and S to arrays of different sizes with EN left open. It should check that the error ends with "(R=4, S=5)" and mentions no EN. A second case with all three wired to different sizes should list them in the order EN, R, S. A matching configuration should still return null.

@@ -167,11 +167,29 @@
         }
     }
 
+    /**
+     * Appends "name=size" to the list for the size mismatch message. Unwired pins (-2) are
+     * skipped, because they take no part in the size check.
+     */
+    private static void appendSize(StringBuilder sb, String name, int size) {
+        if (size == -2) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(size);
+    }
+
     @Override
     public String getError() {
         int enSize = getInArraySize(inEn);
         int rSize = getInArraySize(inR);
         int sSize = getOutArraySize(outS);
+        // Raw values, kept for the size mismatch message, because unwired pins borrow sizes below.
+        final int wiredEn = enSize;
+        final int wiredR = rSize;
+        final int wiredS = sSize;
 
         // A pin that is wired (not -2) but gives a size below 2 is an error. This covers fan-out
         // (-1), a non-variable source (0) and a size of 1, and the checks run in the order EN, R,
@@ -201,7 +219,13 @@
             if ((enSize == rSize) && (enSize == sSize) && (rSize == sSize)) {
                 return null;
             } else {
-                return "Размеры всех массивов должны быть одинаковыми";
+                // Only wired arrays are listed, in the order EN, R, S. A mismatch needs at least
+                // two of them, so the list is never empty.
+                StringBuilder sizes = new StringBuilder();
+                appendSize(sizes, "EN", wiredEn);
+                appendSize(sizes, "R", wiredR);
+                appendSize(sizes, "S", wiredS);
+                return "Размеры всех массивов должны быть одинаковыми (" + sizes + ")";
             }
         }
     }
